When a workout has been joined from the fitness equipment and the user then stops it in the app while the machine is still counting, the very next poll joins the same machine workout again. The user cannot end it from the app. The app should remember that the running machine workout was ended and leave it alone. It should join again only once the machine starts a genuinely new workout, or after it has left its in-use state. Stops issued from the machine itself, and workouts the machine starts afresh, should behave exactly as they do today.

Today checkJoinWorkout runs on every poll. It gives up early if the session manager already has a live workout, if there is no FE measurement or state processor, if no FE state has been reported, or if the simple state code is not live. It also gives up if ELAPSED_WORKOUT_TIME is null or zero. Otherwise it starts a workout back-dated by the elapsed time and stores its id in mStdWorkoutId.

The gap is what happens after a stop. The session listener's STOP branch only clears mStdWorkoutId. Nothing records that the machine's current workout was just ended. If the user stops the joined workout in the app while the machine is still in use, the session manager is no longer live. The next poll then passes every guard: the machine is still live and the elapsed time is still nonzero. So a fresh workout is started, back-dated to the same machine workout.

Here is a concrete case. The machine is live and the user stops at 420 s elapsed. On the following poll, at about 421 s elapsed and now = 1,000,000 ms, the present code starts a workout at 579,000 ms. That is effectively the workout the user just ended, resurrected with a new id.

What I want is a small piece of memory: a flag, mJoinSuppressed, and the last elapsed value seen while it is set, mSuppressedElapsedMs. The flag is set when the session reports STOP while the equipment is still mid-workout.

The flag is cleared in three situations:
- The equipment reports a simple state that is not live, meaning the machine workout is over.
- The elapsed time drops below the tracked value, meaning the machine was reset and a new workout began.
- The equipment itself sends START with no live workout.

The flag is also cleared in onStart, so a restarted manager begins clean.

I set the flag from the session listener rather than only in the FE STOP branch, because the stop that matters here comes from the app, not the machine. The listener's own comment already says it handles stops this manager did not issue, so extending that branch is the natural place. A stop issued from the FE STOP branch probably also reaches this listener through stopWorkout. In that case the equipment is most likely already in a non-live state, so the flag is either not set at all or cleared on the next poll. The machine-driven stop therefore behaves as before.

I considered comparing machine-side identifiers, but the equipment data used here exposes only a state code and measurements. Elapsed time is the one value that tells one machine workout from the next. A reset shows up as the elapsed time falling back.

That falling-back test only works if the stored value follows the machine's progress. While suppressed, each poll that sees an elapsed value at least as large as the stored one updates the stored value and returns. A paused machine keeps the same elapsed value, which still satisfies the comparison, so pausing does not lift the suppression. A strictly smaller value is taken as a new machine workout: the flag is cleared and the normal join proceeds.

A reset typically passes through zero first. A zero elapsed time already returns early through the existing isZero check, before the suppression test. The suppression is then lifted on the first nonzero poll that is below the tracked value.

Continuing the example, the machine is reset and reports 5,000 ms elapsed at now = 2,000,000 ms. That value is below the tracked 421,000 ms, so suppression lifts. The workout is joined with a start of 1,995,000 ms, exactly as the present code would compute it.

The elapsed-time cast now appears twice. checkJoinWorkout reads it for joining, and the new suppressRejoin reads it at stop time. I keep the same cast and the same FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME lookup in both places.

suppressRejoin deliberately clears rather than sets in several cases: when either processor is missing, when no FE state is available, or when the state is not live at the time of the stop. In those cases there is no machine workout to protect. If the equipment is live but has not reported elapsed time yet, I record 0. Any later elapsed value is then at least as large and counts as the same machine workout, until the machine leaves its live state.

Some edge cases need care. If the FE device disappears while suppressed, checkJoinWorkout returns at the processor check without touching the flag. A reconnect in the middle of the same machine workout therefore still does not rejoin it.

The equipment START branch with no live workout already starts a new workout, because the machine itself signalled a start. I clear the flag there so a leftover suppression cannot outlive that decision. After that workout stops, the listener re-evaluates the flag anyway.

The stop of a purely local workout done while the machine happened to be running also suppresses joining that machine workout. I think that is the less surprising result: the user was not following the machine, and suddenly attaching to it after they stopped would be odd.

Nothing a caller passes changes. WSMApp constructs the manager with the application context, and the constructor is untouched. The only visible difference is that the immediate rejoin no longer happens. The file's header comment and the session listener's comment describe the stop handling, so both get a sentence about the suppression. The comment on the isLive check gains the fact that leaving the live state lifts it.

A test should pin down the main scenario: join a live machine at 300 s, stop through the session manager at 420 s, then poll with 421 s and with a paused, unchanged 421 s. No new workout may start. Then it should feed 5 s, or a non-live state, and expect a join back-dated by 5 s, or none followed by a join on the next live workout.

A second case: an FE STOP followed by the machine going to a non-live state, then a fresh machine workout, must join just as it does now.

@@ -5,6 +5,9 @@
  * on the live workout only when its id matches that field, and a session STOP event clears it.
  * onStart attaches both listeners and onStop detaches them. When joining, the new workout's start
  * time is moved back by the equipment's elapsed workout time.
+ * A session STOP while the equipment is still mid-workout marks that equipment workout as ended,
+ * so it is not joined again; joining resumes once the equipment leaves its live state, its
+ * elapsed workout time drops (a new workout on the machine), or the equipment sends START.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -30,6 +33,18 @@
      */
     private StdWorkoutId mStdWorkoutId;
 
+    /**
+     * True when the equipment's current workout was ended by a session STOP and must not be
+     * joined again by the poll path.
+     */
+    private boolean mJoinSuppressed;
+
+    /**
+     * Latest elapsed workout time in ms seen while mJoinSuppressed is set; a smaller value means
+     * the equipment has started a new workout.
+     */
+    private long mSuppressedElapsedMs;
+
     public StdFEStateManager(Context context) {
         super(context);
     }
@@ -51,6 +66,7 @@
     protected void onStart() {
         Log.d(TAG, "onStart");
         final Context context = getContext();
+        clearJoinSuppression();
         mStdFEStateProcessorListener.start(context);
         mStdSessionManagerListener.start(context);
     }
@@ -90,7 +106,9 @@
                 } else {
                     Log.d(TAG, "onFEStateEvent", feStateEvent, "starting workout");
                     // With no live workout a new one is started, and its id is kept so later STOP
-                    // and PAUSE events are accepted for it.
+                    // and PAUSE events are accepted for it. The equipment asked for this start, so
+                    // any suppression left from an earlier stop no longer applies.
+                    clearJoinSuppression();
                     mStdWorkoutId = stdSessionManager.startWorkout();
                 }
                 break;
@@ -131,7 +149,8 @@
 
     /**
      * Clears the id when the session reports STOP, including stops this manager did not issue, so
-     * a finished workout's id is not matched again.
+     * a finished workout's id is not matched again. If the equipment is still mid-workout at that
+     * point, joining that equipment workout again is suppressed.
      */
     private final StdSessionManager.Listener mStdSessionManagerListener = new StdSessionManager.Listener() {
 
@@ -142,6 +161,7 @@
             switch (event) {
             case STOP:
                 mStdWorkoutId = null;
+                suppressRejoin();
                 break;
             default:
                 break;
@@ -173,6 +193,8 @@
         final FEState.FEStateCodeSimple feStateCodeSimple = feState.getFEStateCode().getFEStateCodeSimple();
         
         if (!feStateCodeSimple.isLive()) { // Only detect when the machine is in use
+            // The equipment workout is over, so whatever the machine starts next may be joined.
+            clearJoinSuppression();
             return; 
         }
         // The value for ELAPSED_WORKOUT_TIME is cast to TimePeriod; null means the equipment has
@@ -181,6 +203,18 @@
 
         if ((elapsedPeriod == null) || elapsedPeriod.isZero()) {
             return; // no elapsed time yet, check again on the next poll
+        }
+
+        if (mJoinSuppressed) {
+            final long elapsedMs = elapsedPeriod.asMs();
+            if (elapsedMs >= mSuppressedElapsedMs) {
+                // Same equipment workout the session stopped (still running or paused); follow
+                // its progress so a later reset of the machine can be seen.
+                mSuppressedElapsedMs = elapsedMs;
+                return;
+            }
+            Log.d(TAG, "checkJoinWorkout elapsed went back", elapsedMs, mSuppressedElapsedMs, "new remote workout");
+            clearJoinSuppression();
         }
         
         Log.d(TAG, "checkJoinWorkout remote workout detected elapsed", elapsedPeriod, "joining workout");
@@ -207,4 +241,37 @@
         return StdSensorManager.get().getProcessor(StdFEStateProcessor.class);
     }
 
+    /**
+     * Called when the session stops. If the equipment is still mid-workout, that equipment
+     * workout is marked as ended so the poll path does not join it again; otherwise there is
+     * nothing to protect and any suppression is cleared.
+     */
+    private void suppressRejoin() {
+        final StdFEMeasurementProcessor measProc = getFEMeasurementProcessor();
+        final StdFEStateProcessor stateProc = getFEStateProcessor();
+
+        if ((measProc == null) || (stateProc == null)) { // No FE-C device
+            clearJoinSuppression();
+            return;
+        }
+        final FEState.Data feState = stateProc.getFEStateData();
+
+        if ((feState == null) || !feState.getFEStateCode().getFEStateCodeSimple().isLive()) {
+            clearJoinSuppression();
+            return;
+        }
+        // Without a reported elapsed time yet, 0 makes any later value count as the same workout
+        // until the equipment leaves its live state.
+        final TimePeriod elapsedPeriod = (TimePeriod) measProc.getFEMeasurementValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
+
+        mJoinSuppressed = true;
+        mSuppressedElapsedMs = (elapsedPeriod == null) ? 0 : elapsedPeriod.asMs();
+        Log.d(TAG, "suppressRejoin remote workout still live, not joining again elapsed", mSuppressedElapsedMs);
+    }
+
+    private void clearJoinSuppression() {
+        mJoinSuppressed = false;
+        mSuppressedElapsedMs = 0;
+    }
+
 }
